The add-device search screen can only be opened for one particular keypad key. If the navigation Bundle has no keypadKeyIndex, reading the arguments fails with an IllegalArgumentException, so a search for the keypad as a whole is impossible, and sending 0 would just mean key 0.

Please make keypadKeyIndex optional. Without it the arguments should still load, the index should read as -1, and code using the arguments should be able to ask whether a key was sent. The text form should say "none" for the index in that case. vehicleId and keypadAddress stay required, and Bundles that carry an index behave as before.

Today fromBundle treats the key index as the last of three mandatory arguments. Once the keypad address is stored, it asks bundle.containsKey("keypadKeyIndex"). Only in the true branch does it store the value and return the object. Every other path through that block ends in an IllegalArgumentException saying the argument is missing and has no default. There is no way to express "this keypad, no particular key", which is a sensible thing to ask of a search screen.

A sender cannot work around this cleanly. Passing 0 satisfies the check, but 0 is an ordinary int that a sender may well mean as the first key. Passing some other made-up number works only if everyone agrees on it, and nothing in the class names such a number. So the need is twofold: accept the absence, and give readers a defined way to recognise it.

The smallest honest representation is already there. The arguments live in a map, and a missing entry can simply mean that no key was sent. I therefore keep the containsKey test in fromBundle, store the index only when it is present, and move the return after that block so both cases reach it. The containsKey call stays essential, for a slightly different reason: Bundle.getInt gives 0 for an absent key, so reading without asking would turn a whole-keypad search into a search for key 0.

The getter needs care, because getKeypadKeyIndex casts the map entry to Integer and calls intValue on it. With no entry that is a NullPointerException, so relaxing fromBundle alone would only move the failure a little later. I considered returning a nullable Integer, but that changes the signature, and a caller that assigns the result to an int would unbox null and fail anyway. Returning a named constant, NO_KEYPAD_KEY_INDEX, with the value -1 keeps the int return type. Next to it, hasKeypadKeyIndex answers the presence question directly.

Take a Bundle with vehicleId 5, keypadAddress "A1" and no key index. Under the present lines the first two arguments are accepted, then the containsKey test is false and the exception about keypadKeyIndex is thrown. Under the new lines the same Bundle yields an object where hasKeypadKeyIndex() is false and getKeypadKeyIndex() is -1. Its text form reads AddDeviceSearchFragmentArgs{vehicleId=5, keypadAddress=A1, keypadKeyIndex=none}.

Now take the same Bundle with keypadKeyIndex 0. Today it loads, the getter returns 0 and the text ends in keypadKeyIndex=0}. After the change all of that is identical, and hasKeypadKeyIndex() is true. This is the pair that matters most, since key 0 and no key must never be confused. It is also why the constant cannot be 0.

An explicit -1 is the awkward edge. The present code stores whatever int the Bundle holds without a range check, so -1 loads today and prints as -1. I could fold it into the "no key" case, but that would alter how an already accepted Bundle behaves, and nobody needs that. Presence in the map decides instead. An explicit -1 still counts as sent, and the getter documentation points readers to hasKeypadKeyIndex rather than to a comparison with the constant.

Equality has to respect that distinction as well. The comparison of key presence for keypadKeyIndex already stands in equals, just before the values are compared. Between two objects filled by fromBundle it could never differ, because the entry was always there. Now it separates a whole-keypad search from one sent with -1, so I phrase it through hasKeypadKeyIndex and say why it is there. The value comparison that follows is safe for two objects without the entry, as both getters return -1. The text form prints "none" for the same reason: -1 alone would leave a reader guessing which case it is.

The strictness of the other two arguments is deliberate and stays. An address that is present but null still gets its own "marked as non-null" message, and the order in which the arguments are looked at does not move. What is lost is the loud failure when a sender simply forgets the index. That is the price of making it optional, and the reason the comments have to state plainly that absence is now a meaning and not an error. The comments on the map and on the order of the checks would otherwise be wrong, since they speak of all int getters expecting their keys and of the key index as one of the failing checks.

One known consumer is the add-device view model, which copies all three values into its own fields, with the key index going into one called sessionId. Its code keeps compiling, and for any Bundle it can load today it receives the same number. For a Bundle without an index it will now hold -1 where the screen would previously have failed to load its arguments. Whether its later steps cope with -1 still has to be checked before a sender starts leaving the index out; it can probably branch on hasKeypadKeyIndex.

Tests should pin down the absent index first: no exception, false from hasKeypadKeyIndex, -1 from the getter, and "none" in the text. Next comes index 0, which must report as present and read back as 0. A third case should compare an object without an index to one sent -1 and expect them to be unequal, while two objects without an index and with the same other values are equal. Last, a Bundle with neither an address nor an index must still fail with IllegalArgumentException, so that the relaxation does not spread to the required arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments the add-device search screen receives: fromBundle reads vehicleId,
- * keypadAddress and keypadKeyIndex from a navigation Bundle, validates them in that order and
- * stores them in a map that the getters, equals, hashCode and toString read by key.
+ * keypadAddress and, when one was sent, keypadKeyIndex from a navigation Bundle, in that order,
+ * and stores them in a map that the getters, equals, hashCode and toString read by key. A Bundle
+ * without keypadKeyIndex asks for a search for the keypad as a whole.
  */
 package app.ui.observers;
 
@@ -16,8 +17,14 @@
  */
 public final class AddDeviceSearchFragmentArgs {
 	/**
-	 * Starts empty and is filled by fromBundle. The int getters unbox their entries, so they
-	 * expect those keys present.
+	 * What getKeypadKeyIndex returns when the search was opened without a keypad key. It is not 0,
+	 * because 0 is an index that a sender can pass.
+	 */
+	public static final int NO_KEYPAD_KEY_INDEX = -1;
+
+	/**
+	 * Starts empty and is filled by fromBundle. getVehicleId unboxes its entry, so it expects that
+	 * key present. keypadKeyIndex has an entry only when the Bundle carried one.
 	 */
 	public final HashMap arguments;
 
@@ -28,9 +35,9 @@
 	//Used to convert the bundle into fragment args object to extract the arguments required
 	public static AddDeviceSearchFragmentArgs fromBundle(Bundle bundle) {
 		AddDeviceSearchFragmentArgs addDeviceSearchFragmentArgs = new AddDeviceSearchFragmentArgs();
-		// The checks run in the order vehicleId, keypadAddress, keypadKeyIndex, and the first
+		// vehicleId and keypadAddress are required. They are checked in that order, and the first
 		// failure throws IllegalArgumentException. A keypadAddress that is absent and one that is
-		// present but null give different messages.
+		// present but null give different messages. keypadKeyIndex is optional and read last.
 		if (BundleArgs.hasArgument(AddDeviceSearchFragmentArgs.class, bundle, "vehicleId")) {
 			int i = bundle.getInt("vehicleId");
 			HashMap hashMap = addDeviceSearchFragmentArgs.arguments;
@@ -40,13 +47,13 @@
 				String string = bundle.getString("keypadAddress");
 				if (string != null) {
 					hashMap.put("keypadAddress", string);
+					// An absent index means that no key was chosen, and the map then gets no entry.
 					// containsKey is needed because Bundle.getInt returns 0 for an absent key,
-					// which would hide a missing argument.
+					// which would turn a search for the whole keypad into one for key 0.
 					if (bundle.containsKey("keypadKeyIndex")) {
 						hashMap.put("keypadKeyIndex", Integer.valueOf(bundle.getInt("keypadKeyIndex")));
-						return addDeviceSearchFragmentArgs;
 					}
-					throw new IllegalArgumentException("Required argument \"keypadKeyIndex\" is missing and does not have an android:defaultValue");
+					return addDeviceSearchFragmentArgs;
 				}
 				throw new IllegalArgumentException("Argument \"keypadAddress\" is marked as non-null but was passed a null value.");
 			}
@@ -59,7 +66,22 @@
 		return (String) this.arguments.get("keypadAddress");
 	}
 
+	/**
+	 * Tells whether the search was opened for one key of the keypad. False means that the Bundle
+	 * carried no index and the search is for the keypad as a whole.
+	 */
+	public final boolean hasKeypadKeyIndex() {
+		return this.arguments.containsKey("keypadKeyIndex");
+	}
+
+	/**
+	 * Returns the index that was sent, or NO_KEYPAD_KEY_INDEX when there was none. An index is
+	 * stored as it was sent, even -1, so use hasKeypadKeyIndex to tell the two cases apart.
+	 */
 	public final int getKeypadKeyIndex() {
+		if (!hasKeypadKeyIndex()) {
+			return NO_KEYPAD_KEY_INDEX;
+		}
 		return ((Integer) this.arguments.get("keypadKeyIndex")).intValue();
 	}
 
@@ -87,7 +109,9 @@
 			if (getKeypadAddress() != null ? !getKeypadAddress().equals(addDeviceSearchFragmentArgs.getKeypadAddress()) : addDeviceSearchFragmentArgs.getKeypadAddress() != null) {
 				return false;
 			}
-			if (hashMap.containsKey("keypadKeyIndex") != addDeviceSearchFragmentArgs.arguments.containsKey("keypadKeyIndex")) {
+			// The getter gives -1 both for no index and for an index sent as -1, so only this
+			// check keeps those two apart.
+			if (hasKeypadKeyIndex() != addDeviceSearchFragmentArgs.hasKeypadKeyIndex()) {
 				return false;
 			}
 			// Same key-presence-then-value order as the navigation action's equals, over three
@@ -106,6 +130,8 @@
 
 	@Override
 	public final String toString() {
-		return "AddDeviceSearchFragmentArgs{vehicleId=" + getVehicleId() + ", keypadAddress=" + getKeypadAddress() + ", keypadKeyIndex=" + getKeypadKeyIndex() + "}";
+		// "none" keeps a search without a key apart from one that was sent -1 as its index.
+		String keyIndex = hasKeypadKeyIndex() ? String.valueOf(getKeypadKeyIndex()) : "none";
+		return "AddDeviceSearchFragmentArgs{vehicleId=" + getVehicleId() + ", keypadAddress=" + getKeypadAddress() + ", keypadKeyIndex=" + keyIndex + "}";
 	}
 }
